When unpacking the extra data of a meeting invite fails, nothing tells us which part was bad. The topic infos, topic leaders and topic reporters all fail with the same two bare error texts, and an error inside a single entry gives no hint of its list or position. Unknown extra fields and a negative field count pass in complete silence. We want the log to say which list failed, at which entry, and with what counts, without logging invite content. What gets decoded and which exceptions callers receive must stay as they are.

The decoder reads a field count and then up to three lists, and each list opens with the same two checks. A type tag that does not match 4 raises PackException with 5 and PACK_TYPEMATCH_ERROR. A length that is negative or above 1024 * 1024 * 10 raises PackException with 3 and PACK_LENGTH_ERROR. Those checks exist once per list with identical codes and texts, so the exception alone cannot say whether topicInfos, topicLeaders or topicReporters was being read. The rejected length is known at that moment and is simply dropped.

The entries have the same gap. Each loop creates an element, calls its unpackData and adds it to the list, and whatever that call throws goes straight out. The loop index and the announced length are at hand but never recorded. For leaders and reporters it is worse, because both hold MemberUser, so even a stack trace separates them only by line number.

Two further situations produce no signal at all. When the count is above 3, the surplus fields are skipped quietly. When the count byte is negative, none of the conditions on the header hold and the skip loop does not run either, so the object comes back untouched, as if the sender had sent nothing. That second case looks like valid empty data and is probably the hardest to recognise afterwards.

The first way I consider is putting the list name and length into the exception text. It is tempting, but the text is something calling code can compare or display, and MeetingInviteDetail unpacks this object as part of its own decoding, so the exception travels beyond this class. I prefer to log just before throwing and leave both the codes and the texts exactly as they are. java.util.logging does the job without a new dependency.

Writing log statements into three copies of the same checks would make the repetition worse and invite the messages to drift apart. So I gather the tag check and the length check into one private method, readListLength, which takes the list name and the field count and returns the accepted length. The order of reads stays the same: the tag first, then the integer, then the bounds. The comment on the permitted range moves there with the code it describes.

Take a payload with field count 3, a sound topicInfos list and a topicLeaders length of -1. Under the present lines the result is PackException with 3 and PACK_LENGTH_ERROR, the same as for either of the other lists. Under the new lines the log first receives "Cannot unpack topicLeaders: length -1 is outside 0 to 10485760, field count 3", and then the same exception follows. A length of 10485760 is still accepted and 10485761 is still refused, since the comparison itself does not change.

For the entries I wrap only the element's unpackData call, log the list name, index and length together with the caught exception, and throw that same exception again. I catch Exception rather than PackException so that an unchecked failure, for instance from a buffer that ends too early, gets the same context. Because the caught variable is never reassigned, Java treats the rethrow as throwing only what the call can throw, so the method signature needs nothing wider. If the third of five reporters fails, the message reads "Cannot unpack topicReporters: element at index 2 of 5 failed". The index is zero-based like the loop, and the wording says index for that reason.

The levels deserve some thought. A broken tag, a bad length, a failed entry and a negative count all mean the payload cannot be trusted, so they go out as warnings. Surplus fields are different: skipping them is how this class tolerates a sender that knows more fields, and that should not fill a log in normal operation. I log that at FINE, so a count of 5 yields "Skipping 2 unknown fields, field count 5" only for someone who asks for it.

A negative count remains accepted. Throwing there may well be the stricter choice, but it would make payloads fail that decode today, and this work is about seeing problems, not rejecting more input. A count byte of 0x80 arrives as -128, still reads no list and skips nothing, and now leaves a warning with that value. A count of 0 is what the class itself means by an empty object, so it stays silent.

What goes into the messages matters as well. The lists describe meeting topics and people, so I restrict our own text to list names, counts, lengths and indexes, and never print an element or a field of one. The tag message states the expected value but not the one received; holding on to the received value would need a local whose declared type I would first have to check, and the list name already narrows the search most. The attached exception in the entry case comes from the element classes, whose texts probably follow the same bare style, though that is worth a glance.

There are some effects on the side that I accept. A valid payload with a count from 0 to 3 builds no message and only gains a method call per list. An entry failure is logged here once, and if an outer class also logs the exception it appears twice, which I find better than losing the index. The lists filled so far are left in the same partial state as today, because the add still happens only after an entry has decoded.

A test can attach a handler to the logger named after this class and feed it crafted payloads. It should pin that a bad tag and a bad length in each of the three lists name the right list, that the exception seen by the caller is the same as before, and that a failing entry reports its index and is rethrown as the same instance. It should also check the message for a count of 5 with the level at FINE, the warning for a negative count, and complete silence for a sound payload with three lists.

@@ -14,8 +14,13 @@
 import com.belrebex.protocol.remindstruct.MemberUser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeetingInviteExtData implements PackStruct {
+
+    // Messages carry list names, counts and indexes only, never the content of an element.
+    private static final Logger LOGGER = Logger.getLogger(MeetingInviteExtData.class.getName());
 
 /**
  * Field names in the order the lists are packed.
@@ -201,15 +206,7 @@
         byte header = _os.getByte();
         // With a header of 0 no list is read, and all three fields keep their current values.
         if (header >= 1) {
-            if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 4)){
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Lengths outside 0 to 10,485,760 (1024 × 1024 × 10) throw PACK_LENGTH_ERROR before
-            // any list is allocated.
-            int bmp_length = _os.getInt();
-            if (bmp_length > 1024 * 1024 * 10 || bmp_length < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            int bmp_length = readListLength(_os, "topicInfos", header);
             // A zero length leaves the field as it was, so decoding into a reused object keeps its
             // earlier list.
             if (bmp_length > 0) {
@@ -217,43 +214,46 @@
             }
             for (int __bi = 0; __bi < bmp_length; ++__bi) {
                 MeetingInviteTopicInfo mem = new MeetingInviteTopicInfo();
-                mem.unpackData(_os);
+                try {
+                    mem.unpackData(_os);
+                } catch (Exception e) {
+                    logElementFailure("topicInfos", __bi, bmp_length, e);
+                    throw e;
+                }
                 topicInfos_.add(mem);
             }
 
             // Each later list is read only if the header counts it; lists past the header keep
             // their current values.
             if (header >= 2) {
-                if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 4)){
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                int bmp_length1 = _os.getInt();
-                if (bmp_length1 > 1024 * 1024 * 10 || bmp_length1 < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
+                int bmp_length1 = readListLength(_os, "topicLeaders", header);
                 if (bmp_length1 > 0) {
                     topicLeaders_ = new ArrayList<>(bmp_length1);
                 }
                 for (int __bi = 0; __bi < bmp_length1; ++__bi) {
                     MemberUser mem = new MemberUser();
-                    mem.unpackData(_os);
+                    try {
+                        mem.unpackData(_os);
+                    } catch (Exception e) {
+                        logElementFailure("topicLeaders", __bi, bmp_length1, e);
+                        throw e;
+                    }
                     topicLeaders_.add(mem);
                 }
 
                 if (header >= 3) {
-                    if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 4)){
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    int bmp_length2 = _os.getInt();
-                    if (bmp_length2 > 1024 * 1024 * 10 || bmp_length2 < 0) {
-                        throw new PackException(3, "PACK_LENGTH_ERROR");
-                    }
+                    int bmp_length2 = readListLength(_os, "topicReporters", header);
                     if (bmp_length2 > 0) {
                         topicReporters_ = new ArrayList<>(bmp_length2);
                     }
                     for (int __bi = 0; __bi < bmp_length2; ++__bi) {
                         MemberUser mem = new MemberUser();
-                        mem.unpackData(_os);
+                        try {
+                            mem.unpackData(_os);
+                        } catch (Exception e) {
+                            logElementFailure("topicReporters", __bi, bmp_length2, e);
+                            throw e;
+                        }
                         topicReporters_.add(mem);
                     }
 
@@ -263,9 +263,39 @@
 
         // Fields past the third are consumed and discarded; with a header of 3 or less nothing is
         // skipped.
+        if (header > 3) {
+            LOGGER.fine("Skipping " + (header - 3) + " unknown fields, field count " + header);
+        } else if (header < 0) {
+            LOGGER.warning("Negative field count " + header + ", no list unpacked");
+        }
         for (int i = 3; i < (int) header; i += 1) {
             _os.skipField();
 
         }
     }
+
+    /**
+     * Reads the type tag and the length that open a list field, logging the list name before a bad
+     * one is refused.
+     */
+    private static int readListLength(MessagePacker _os, String fieldName, byte header) throws PackException {
+        if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 4)){
+            LOGGER.warning("Cannot unpack " + fieldName + ": field type does not match 4, field count " + header);
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        // Lengths outside 0 to 10,485,760 (1024 × 1024 × 10) throw PACK_LENGTH_ERROR before any
+        // list is allocated.
+        int length = _os.getInt();
+        if (length > 1024 * 1024 * 10 || length < 0) {
+            LOGGER.warning("Cannot unpack " + fieldName + ": length " + length
+                    + " is outside 0 to 10485760, field count " + header);
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return length;
+    }
+
+    private static void logElementFailure(String fieldName, int index, int length, Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot unpack " + fieldName + ": element at index " + index
+                + " of " + length + " failed", e);
+    }
 }
